Scrolling the game list does more work per row than it needs to. Every bind of a row reads the whole download table from the database, even though the stored progress is only shown for paused games, and every state event from a download does the same. Binding also walks the whole task list when the match it keeps is the last one, and re-parses the tips flag through throwaway lists. The list should scroll and react to download events with less main-thread work, while every row still shows exactly the same text, progress and tips as today.

The hot path here is `bindGame`, which RecyclerView calls on the main thread for every row that scrolls into view. Its first real action is `downloadDatabase.queryAll()`. The comment right above it admits that the result is needed only for state code 4, the paused case that shows stored progress. For codes 0, 2, 3 and 5, and for any other code, the full table is read and then thrown away. Since it is a database query on the UI thread, this is the most expensive line in the bind and the first thing I want gone from the common case.

The holder's `onStateChanged` has the same shape. Every event whose key matches `gameKey` starts with `queryAll()`, and only the `case 4` branch of the switch ever reads the list. Downloads report state changes often, so this repeats the cost outside scrolling too.

I want a single private helper on the adapter that queries the records and returns the last record whose key equals a given key, or null. Both `case 4` branches call it, and nothing else reads the database. Returning the last match matters. Both loops today go through every record and, for each match, call `setState(2)`, `setMaxProgress` and `setProgressText`. The button ends up showing whatever the last matching record held. Scanning from the end and returning the first hit gives that same final state without the repeated view calls. With no match the helper returns null and the branch leaves the button showing only 继续 in `bindGame`, and untouched in `onStateChanged`. That is what an empty loop does today.

I am not caching the record list across binds. Progress is written by the download engine while the list is on screen, so a cached copy could show stale bytes. Reading only when code 4 is actually shown keeps today's freshness and drops the query for every other row. In `onStateChanged` the read now happens a moment later, after `AppConfig.counters` is updated rather than before. If anything, that is closer to the state being shown.

The second weakness is how items are found. In `bindGame` the task lookup goes forward over all of `downloadTasks`, and its comment says the last match is kept. That list is `AppConfig.items`, which grows with every game ever bound, so each bind costs time in proportion to every game seen so far. Scanning from the end and stopping at the first hit keeps the "last match wins" rule and usually stops early. The same holds for the lookup after a new item is built. That item has just been appended to `AppConfig.items`, and `downloadTasks` has just been pointed at that list, so a reverse scan finds it at index `size() - 1` on the first step. Today the whole list is walked again.

The tap handler's `item` lookup uses a ternary that overwrites `item` on each match and also keeps the last one. A reverse scan with `break` gives the same item, and `item` still stays null when nothing matches. In `onStateChanged`, the loop that decides `installed` calls `StorageUtils.isPackageInstalled` for every task with the key, and each call probably goes to the package manager. Only the last call's answer survives. Going backwards and breaking after the first hit asks the package manager once and gets the same answer.

`onRequestCompleted` finds the game with an iterator and then calls `games.indexOf(entity2)`, which walks the list a second time to get a position the loop already passed. Counting the index while iterating removes that second pass. I keep the iterator rather than switching to `get(i)`, because the game list arrives from outside and might not be random access. There is one subtle difference. `indexOf` goes through `equals`, so if `GameEntity` overrides it, an earlier equal entity could give a different index. Probably it does not, and the position of the entity that was actually matched is the value the holder comparison means anyway.

The search over visible children in `onRequestCompleted` also keeps the last matching holder. It gets the same reverse scan with `break`.

The tips parsing copies the split array into `temps`, then walks `temps` twice. Each step calls `toString()` on what is already a String and computes `indexOf` through repeated `get(i)` calls. One pass over the split array can add the name and the content for each entry, with both lists sized to the entry count. They are created only when the flag is not empty, because the empty branch never used them. The results are the same. The name is the text before the first `$` and the content is the text after the first `|`, so "New$1|Fresh" still gives name "New" and content "Fresh". An entry such as "New|Fresh" with no `$` still throws from `substring(0, -1)`, as it does now. The content substring can never throw, because `indexOf("|") + 1` is at least 0. So interleaving the two `add` calls does not change which entry fails or what is thrown.

For a concrete case, take a list of 40 games already bound, where the row for game 17 has code 0. Today that bind runs one full table query plus a forward walk over 40 items. Afterwards it runs no query, and the reverse scan stops as soon as it reaches the item for game 17. Now take a row with code 4 whose table holds two records keyed "17", the older at 300 of 1000 bytes and the newer at 600 of 1000. Today the button is set twice and ends at 600 of 1000 with 继续. Afterwards it is set once, to 600 of 1000 with 继续. The only extra case is a null key in the table. Today any null key causes a NullPointerException, but after the change it causes one only if it sits later in the table than the last matching record. Those records come from the download engine, which probably always sets a key.

Nothing callers can see changes. `games`, `downloadTasks`, the constructor and `OnItemClickListener` keep their names and types. The fragments that assign `downloadTasks = AppConfig.items` or replace `games` behave as before. `bindGame` still replaces `downloadTasks` with `AppConfig.items` when it adds an item, and still writes the same initial codes. The `Iterator` import is still used, and `DownloadInfo` is still referenced by the helper.

A test should cover these. A row with code 0, 2, 3 or 5 must not touch the database. A code 4 row with several records for its key must show the last record's bytes, and with none it must show plain 继续. When `downloadTasks` holds two items with one game id, both the tap and the state handler must act on the later item. `onRequestCompleted` must update the holder whose position equals the game's index in `games`. A flag like "A$1|x;B$2|y" must still produce names A and B with contents x and y.

@@ -153,18 +153,19 @@
 	public void bindGame(final GameViewHolder holder, final int position) {
 
 		final GameEntity entity = games.get(position);
-		// Read here only so that state code 4 can show stored progress.
-		List<DownloadInfo> downloadInfos = downloadDatabase.queryAll();
 
 		DownloadItem task = null;
 		// 查找该游戏对应的下载任务，没有则创建并加入AppConfig.items
 		boolean isDownloaded = false;
 
-		// Matches by game id; if several tasks match, the last one is kept.
-		for (int i = 0; i < downloadTasks.size(); i++) {
-			if (downloadTasks.get(i).getId() == entity.getGameId()) {
-				task = downloadTasks.get(i);
+		// Matches by game id; if several tasks match, the last one is kept, so the scan runs from
+		// the end and stops at the first hit.
+		for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+			DownloadItem candidate = downloadTasks.get(i);
+			if (candidate.getId() == entity.getGameId()) {
+				task = candidate;
 				isDownloaded = true;
+				break;
 			}
 		}
 
@@ -191,9 +192,11 @@
 			// the loop below picks it up by id.
 			downloadTasks = AppConfig.items;
 			
-			for (int i = 0; i < downloadTasks.size(); i++) {
+			// The item just added is last in the list, so a scan from the end finds it at once.
+			for (int i = downloadTasks.size() - 1; i >= 0; i--) {
 				if (downloadTasks.get(i).getId() == entity.getGameId()) {
 					task = downloadTasks.get(i);
+					break;
 				}
 			}
 		}
@@ -249,17 +252,13 @@
 			break;
 		case 4:
 			holder.downloadButton.setCurrentText("继续");
-			// The record whose key equals the game id gives the progress; with no such record the
-			// button only shows 继续 with no progress.
-			for (int i = 0; i < downloadInfos.size(); i++) {
-				if (downloadInfos.get(i).key
-						.equals(String.valueOf(entity.getGameId()))) {
-					holder.downloadButton.setState(2);
-					holder.downloadButton
-							.setMaxProgress((int) downloadInfos.get(i).totalBytes);
-					holder.downloadButton.setProgressText("继续",
-							downloadInfos.get(i).currentBytes);
-				}
+			// The last record whose key equals the game id gives the progress; with no such record
+			// the button only shows 继续 with no progress. Records are read only for this code.
+			DownloadInfo pausedInfo = findDownloadInfo(String.valueOf(entity.getGameId()));
+			if (pausedInfo != null) {
+				holder.downloadButton.setState(2);
+				holder.downloadButton.setMaxProgress((int) pausedInfo.totalBytes);
+				holder.downloadButton.setProgressText("继续", pausedInfo.currentBytes);
 			}
 			break;
 		case 5:
@@ -308,10 +307,12 @@
 					DownloadItem item = null;
 
 					// Keeps the last task whose id matches; item stays null if none matches.
-					for (int i = 0; i < downloadTasks.size(); i++) {
-						item = (downloadTasks.get(i).getId() == games
-								.get(position).getGameId()) ? downloadTasks
-								.get(i) : item;
+					for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+						if (downloadTasks.get(i).getId() == games.get(position)
+								.getGameId()) {
+							item = downloadTasks.get(i);
+							break;
+						}
 					}
 					// Codes 0 and 3 start the item once storage write permission is held,
 					// otherwise they request it; 1 and 5 pause; 2 opens or installs; 4 resumes.
@@ -440,34 +441,15 @@
 		// The flag holds entries separated by ';'. Each tip name is the text before the first '$'
 		// and each content is the text after the first '|', so "New$1|Fresh" gives name "New" and
 		// content "Fresh". An empty flag hides the tips view.
-		List<String> temps = new ArrayList<String>();
-		List<String> tipsName = new ArrayList<String>();
-		List<String> tipsContent = new ArrayList<String>();
 		String flag = entity.getGameFlag();
 
 		if (!flag.equals("")) {
-			String[] temp = flag.split(";");
-			for (String str : temp) {
-				temps.add(str);
-			}
-			for (int i = 0; i < temps.size(); i++) {
-				tipsName.add(temps
-						.get(i)
-						.toString()
-						.substring(
-								0,
-								temps.get(i).toString()
-										.indexOf("$")));
-			}
-			for (int i = 0; i < temps.size(); i++) {
-				tipsContent.add(temps
-						.get(i)
-						.toString()
-						.substring(
-								temps.get(i).toString()
-										.indexOf("|") + 1,
-								temps.get(i).toString()
-										.length()));
+			String[] entries = flag.split(";");
+			List<String> tipsName = new ArrayList<String>(entries.length);
+			List<String> tipsContent = new ArrayList<String>(entries.length);
+			for (String entry : entries) {
+				tipsName.add(entry.substring(0, entry.indexOf("$")));
+				tipsContent.add(entry.substring(entry.indexOf("|") + 1));
 			}
 			holder.tipsView.setVisibility(View.VISIBLE);
 			holder.tipsView.setTips(tipsName, tipsContent);
@@ -477,6 +459,21 @@
 	}
 
 
+
+	/**
+	 * Returns the last stored download record whose key equals the given key, or null if there is
+	 * none. The records are read from the database on each call, so it is used only where stored
+	 * progress is shown.
+	 */
+	private DownloadInfo findDownloadInfo(String key) {
+		List<DownloadInfo> downloadInfos = downloadDatabase.queryAll();
+		for (int i = downloadInfos.size() - 1; i >= 0; i--) {
+			if (downloadInfos.get(i).key.equals(key)) {
+				return downloadInfos.get(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Called by DownloadRequest with the game id and URL. Only positive ids are looked up, and
@@ -490,25 +487,29 @@
 
 		// 查找对应的游戏，并更新按钮状态
 		if (gameId > 0) {
+			// The index is counted while iterating, so the list is walked only once.
+			int i = 0;
 			Iterator<GameEntity> iterator = games.iterator();
 			while (iterator.hasNext()) {
 				GameEntity entity2 = iterator.next();
 				if (entity2.getGameId() == gameId) {
 					entity = entity2;
-					index = games.indexOf(entity2);
-					break;
-				}
+					index = i;
+					break;
+				}
+				i++;
 			}
 		}
 
 		if (entity != null && gameId == entity.getGameId()) {
 			// The shown row bound to this game's index, if any; header and footer rows are not
-			// game rows.
+			// game rows. The last matching child is kept, so the scan runs from the end.
 			GameViewHolder holder = null;
-			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
 				RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
 				if (child instanceof GameViewHolder && ((GameViewHolder) child).position == index) {
 					holder = (GameViewHolder) child;
+					break;
 				}
 			}
 
@@ -655,20 +656,20 @@
 			// Events for other items are dropped, because a holder can receive callbacks from an
 			// item it was bound to.
 			if (key.equals(gameKey)) {
-				List<DownloadInfo> downloadInfos = downloadDatabase.queryAll();
-
 				// 查询对应的下载Task
 
 				boolean installed = false;
 
 				// If the package of the item with this key is installed, the code is forced to 2
-				// whatever state was reported, so the button shows 打开.
-				for (int i = 0; i < downloadTasks.size(); i++) {
+				// whatever state was reported, so the button shows 打开. Only the last item with
+				// this key decides, so the package manager is asked once.
+				for (int i = downloadTasks.size() - 1; i >= 0; i--) {
 					if (key.equals(downloadTasks.get(i)
 							.getKey())) {
 						String packageName = downloadTasks.get(i).getPackageName();
 						installed = StorageUtils.isPackageInstalled(context,
 								packageName);
+						break;
 					}
 				}
 				if (installed) {
@@ -698,14 +699,11 @@
 					downloadButton.setCurrentText("重试");
 					break;
 				case 4:
-					for (int i = 0; i < downloadInfos.size(); i++) {
-						if (downloadInfos.get(i).key.equals(key)) {
-							downloadButton.setState(2);
-							downloadButton
-									.setMaxProgress((int) downloadInfos.get(i).totalBytes);
-							downloadButton.setProgressText("继续",
-									downloadInfos.get(i).currentBytes);
-						}
+					DownloadInfo pausedInfo = findDownloadInfo(key);
+					if (pausedInfo != null) {
+						downloadButton.setState(2);
+						downloadButton.setMaxProgress((int) pausedInfo.totalBytes);
+						downloadButton.setProgressText("继续", pausedInfo.currentBytes);
 					}
 					break;
 				case 5:
